The all() helper in the test base claims to return every text a view shows, but it returns the text of every TextView under the view, whether it is on screen or not. A list's empty view left GONE once rows arrive, a loading text hidden after the load, or a label inside a hidden container all still end up in the result. A test checking that some text "contains" a value can then pass on text the user never sees. all() should report only what is actually shown: views that are gone or invisible, themselves or through a parent, should contribute nothing.

Today all() recurses without looking at visibility. A TextView returns its text and a newline. A ListView builds every adapter position through getView and recurses into each row. Any other ViewGroup recurses into all its children. Nothing checks getVisibility(), so the result is the text of the whole subtree, not "every text a view shows" as its javadoc says.

That matters because the app's screens hide things rather than remove them. The usual shape is a list with an empty-state label next to it, or a progress text beside content, and the code toggles visibility when the load finishes. The tests run assertions like all(life.findViewById(R.id.life_listview)).contains("周末去吃早茶"), and ThreadTest matches rows with all(v).contains(subject). Against a parent layout, a hidden label's text counts the same as a row's. A check that some message appears can pass while that message is GONE. A test can never tell "shown" from "present in the layout".

Concretely, take a FrameLayout holding a ListView whose adapter gives two rows with texts "A" and "B", plus a TextView "no posts yet" set to GONE. The present all(frame) gives "A\nB\nno posts yet\n" (or the same pieces in child order). With the fix it gives "A\nB\n". A second case: a TextView "x" inside a LinearLayout set to INVISIBLE. all(textView) gives "x\n" today because only the view itself is looked at. After the fix it gives "".

The second case shows that checking the view's own visibility is not enough. When a test hands all() a view deep in the hierarchy, a hidden ancestor hides it too. The obvious tool, View.isShown(), does not fit. It walks parents and returns false once it reaches a null parent. The rows that the ListView branch builds through getView(i, null, l) are never attached, so isShown() would call every one of them hidden and the list branch would go empty. So I split the work. The public all(View) walks getParent() while the parent is a View, and returns "" if any ancestor is not VISIBLE. It then calls a private recursive helper, visibleText, which checks only each view's own visibility on the way down. For an unattached row the parent walk ends at once, because getParent() is null and the instanceof test fails. For an attached view the walk stops at the root, whose parent is not a View. Having the recursion call the helper and not all() avoids walking the same visible ancestors again at every level.

I treat INVISIBLE like GONE. Both mean the user sees nothing there, and the javadoc promises what a view "shows". Only View.VISIBLE counts. A hidden view hides everything under it, so the helper returns "" before the TextView test and before the list and group branches. That covers hidden Buttons and EditTexts as well, since they go through the TextView branch.

The ListView branch still builds rows for every adapter position, not only those laid out. That part of the old comment stays true, and I keep it, because a row scrolled off screen is content the list shows on scrolling. Each built row, and each header or footer view the adapter hands back, is now judged by its own visibility. A row layout that hides an optional field drops that field's text. I add a sentence to that comment. The ListView itself is filtered by the helper's first check, so a hidden list contributes no rows. The list's empty view sits beside the list in the hierarchy, so the ViewGroup branch reaches it and its own visibility decides.

Other things stay as they are. The output format is one text plus newline per visible TextView, in child order, and visible views give the same result as today. The signature of all(View) is unchanged, so every caller compiles as before. The helper is private, so StartTest's own shown(...) helper does not clash with it. The new code uses android.view.ViewParent, which needs an import. View and ViewGroup are already imported.

One effect has to be kept in mind. An activity inside a TabActivity whose tab is not current probably sits under a tab-content frame that TabHost has set GONE. all() on its views will now return "". That is correct by the helper's contract. Tests probably switch to the tab first, through tab() or StartTest's shown(main, tag), before reading its texts, so I expect no caller to rely on reading a hidden tab. It is still worth checking when the suite runs.

This can only make the contains() checks built on all() stricter. Text that is really shown still appears, so no check is loosened. I also mend the file's header comment, which lists what the helpers do, so that it mentions that all() leaves out what is gone or invisible. The method's javadoc states the same rule.

A test of the helper itself should pin down both paths. One case is a GONE child beside a visible one inside a visible parent, where only the visible child's text appears. The other is a visible TextView under an INVISIBLE parent, passed to all() directly, which must yield an empty string. A list whose adapter rows are all visible should still give every row's text.

@@ -3,7 +3,8 @@
  * addresses at it through system properties, and resets Config and other static state; after each
  * test it stops the server. The helpers drive screens as the system would: launch builds an
  * activity through setup, follow starts whatever a screen last asked for, and waitFor and settle
- * pump the main looper until background loads have posted their results.
+ * pump the main looper until background loads have posted their results. all collects the texts a
+ * view shows, leaving out whatever is gone or invisible.
  */
 package com.belrimex.ly;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -173,8 +175,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Every text a view shows, lists' rows included, one a line. */
+	/**
+	 * Every text a view shows, lists' rows included, one a line. A view that is gone or invisible
+	 * shows nothing, and neither does anything under it or anything under a hidden parent, so such
+	 * texts are left out.
+	 */
 	protected static String all(View v) {
+		// The parents count only for the view asked about. Rows that a list's adapter builds below
+		// hang under no parent, so for them the walk ends at once.
+		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) {
+				return "";
+			}
+		}
+		return visibleText(v);
+	}
+
+	/** The texts of v and of the views under it, leaving out every view that is not visible. */
+	private static String visibleText(View v) {
+		// A gone or invisible view hides all it holds, such as a list's empty view once the list
+		// has rows, or a loading text after the load.
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		// TextView is checked first, so Buttons and EditTexts also count as text.
 		if (v instanceof TextView) {
 			return ((TextView) v).getText() + "\n";
@@ -183,13 +206,14 @@
 		if (v instanceof ListView) {
 			ListView l = (ListView) v;
 			// A fresh row is built through getView for every adapter position, not only rows on
-			// screen. When the list has header or footer views, the adapter covers those too.
+			// screen. When the list has header or footer views, the adapter covers those too. Each
+			// row is then judged by its own visibility, so a field the row hides is left out.
 			for (int i = 0; i < l.getAdapter().getCount(); i++) {
-				sb.append(all(l.getAdapter().getView(i, null, l)));
+				sb.append(visibleText(l.getAdapter().getView(i, null, l)));
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(all(((ViewGroup) v).getChildAt(i)));
+				sb.append(visibleText(((ViewGroup) v).getChildAt(i)));
 			}
 		}
 		return sb.toString();
